The reader always looks for the component's _types.xml and _vars.xml files in JBOSS_HOME/bin, and it finds JBOSS_HOME by running a shell to list the environment. That makes it impossible to load the change descriptions from anywhere else, such as in tests, from a staging directory or without a JBoss install. Callers should be able to name the directory that holds the two files. Existing callers must keep the JBOSS_HOME/bin default.

Today the only way in is the file-name constructor, which calls initialize(filename). That method always works out the location the same way. It calls getEnv, which runs a shell command and collects its output. It reads JBOSS_HOME from those properties and builds url + File.separator + "bin" + File.separator. It then reads filename + "_types.xml" and filename + "_vars.xml" from there. The directory is fixed, so nothing can feed the parser files that live somewhere else. A test of the parsing logic, or a tool run outside the server, has to fake a JBoss layout and an environment variable that a child shell can see.

I want to add a second constructor and a matching initialize overload that take a File naming the directory. The old signatures delegate to them with null, and null means "do what we do today". The new initialize picks the base path first. If dir is not null, bin is dir.getPath() + File.separator. Otherwise it runs the existing getEnv and JBOSS_HOME lookup unchanged. The file names, the parsing of both documents, the setFeature calls and the two catch blocks stay as they are. The file-name constructor becomes this(filename, null). The field setup and the five get calls move into the new constructor in their present order, so initialize still runs before the getters that read xml_type and xml_var.

I could read a system property for the directory instead. That adds a hidden global setting, though, and it still forces every reader in the JVM to the same place. An explicit argument fits better with how StateTransfer already builds one reader per EJB name. I also considered letting filename carry a full path. That would change what the current argument means, and it would break the "_types.xml" and "_vars.xml" naming. When a directory is supplied, getEnv is not called at all, so no shell is spawned. That is part of the point.

Here are the cases. With new XMLReader("Cart"), behaviour is identical to now: it reads JBOSS_HOME/bin/Cart_types.xml and then Cart_vars.xml. With new XMLReader("Cart", new File("/tmp/xml")), it reads /tmp/xml/Cart_types.xml and /tmp/xml/Cart_vars.xml, whatever the environment says. A trailing slash in the given path is harmless, because File normalises it away in getPath. A directory that does not exist behaves like a missing file does today. The DocumentException is printed and the root element stays unset. StateTransfer's call with con.getEjbName() keeps compiling and behaving the same. The comment that gives the "comp" example has to mention both locations, and the constructor comment has to follow initialize into the new constructor.

A test should write a small _types.xml and _vars.xml into a temporary directory and pass that directory in. It should then check componentclass, directchangedclass, indirectchangedclass, map_type and the Mapping entries in map_var, with no JBOSS_HOME set at all.

@@ -41,10 +41,19 @@
 
 	//构造函数
 	public XMLReader(String filename)throws FileNotFoundException{
+		this(filename, null);
+	}
+
+	/**
+	 * 构造函数, reading filename_types.xml and filename_vars.xml from the given directory
+	 * @param filename - 要解析的文件名
+	 * @param dir - directory holding the two XML files; null means JBOSS_HOME/bin
+	 */
+	public XMLReader(String filename, File dir)throws FileNotFoundException{
 		// This must run first, because every get method below reads the root elements that
 		// initialize stores; map_var and map_type must also exist before getMap_var and
 		// getMap_type add to them.
-		initialize(filename);
+		initialize(filename, dir);
 		componentclass = new Vector();
 		directchangedclass = new Vector();
 		map_var = new Vector();
@@ -64,20 +73,34 @@
 	 * @param filename - 要解析的文件名
 	 */
 	public void initialize(String filename)throws FileNotFoundException{
+		initialize(filename, null);
+	}
+
+	/**
+	 * 解析XMLReader对象
+	 * @param filename - 要解析的文件名
+	 * @param dir - directory holding the two XML files; null means JBOSS_HOME/bin
+	 */
+	public void initialize(String filename, File dir)throws FileNotFoundException{
 		SAXReader reader = new SAXReader();
 		try{
 			// 禁止解析外部实体
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-			// 获取JBOSS_HOME路径
-			Properties p = getEnv();
-			// JBOSS_HOME comes from the environment listing that getEnv collects through a shell,
-			// not from the JVM's own environment.
-			String url = p.getProperty("JBOSS_HOME");
-
-			// With filename "comp" this reads JBOSS_HOME/bin/comp_types.xml, then comp_vars.xml.
-			String bin = url + File.separator + "bin" + File.separator;
+			// With filename "comp" this reads dir/comp_types.xml, then comp_vars.xml, or the
+			// same two files under JBOSS_HOME/bin when no directory is given.
+			String bin;
+			if (dir != null){
+				bin = dir.getPath() + File.separator;
+			} else {
+				// 获取JBOSS_HOME路径
+				Properties p = getEnv();
+				// JBOSS_HOME comes from the environment listing that getEnv collects through a
+				// shell, not from the JVM's own environment.
+				String url = p.getProperty("JBOSS_HOME");
+				bin = url + File.separator + "bin" + File.separator;
+			}
 			Document doc = reader.read(new File(bin + filename + "_types.xml"));//各个组件类变化XML的文件名
 			xml_type = doc.getRootElement();
 			log.debug("reading  "+filename+"_types.xml");
